On the email verification screen, "send code again" can be tapped as often as the user likes. Each tap immediately fires another resend request for the same address. Users who are impatient or double-tap send a burst of requests and receive several emails, and they cannot tell which code is current. The resend action should pause for a short while after each use, and the button should show how long remains before it can be used again. When the wait is over, it should return to its normal label.

Today the resend handler in initViews runs five steps on every tap. It checks connectivity with AppUtil.isConnectedToInternet, builds an EmailVerification carrying registerAcc, shows the host's progress dialog, clears the code field and calls mActivity.v2ResendEmailCode(email). Nothing stops a second tap from repeating all of that right away. The progress dialog belongs to the activity, and the activity probably dismisses it as soon as the request returns, so it does not protect the button for long. After that the button is live again. The fragment has no notion of "a code was just sent", and that is the gap.

I want a cooldown that belongs to the fragment, because the fragment owns the button and already decides when a resend is allowed. The activity only performs the network call. Putting the throttle in the activity would mean passing state back to a view it does not own. It would also mean changing v2ResendEmailCode, which other code may rely on. The activity's API stays exactly as it is.

For the mechanism I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the TextView directly. It also gives periodic ticks for a visible countdown without hand-rolled Handler bookkeeping. The only new import is that class. I am choosing a 30 second window in a RESEND_COOLDOWN_MS constant, ticking every second. When the resend branch reaches mActivity.v2ResendEmailCode(email), the handler calls a new startResendCooldown(). That method disables the button, writes the first countdown label and starts the timer. onTick rewrites the label, and onFinish re-enables the button and restores the original text.

To restore the text I need to know what it was. The button's label comes from the layout, and I do not want to hard-code a second copy of it here. So initViews keeps a reference to the button in a field, sendCodeAgainBtn, and stores its current text in sendCodeAgainLabel before anything changes it. The countdown label is that stored text followed by " (Ns)". This matches the file's habit of building user-facing suffixes by plain concatenation, as updateVerificationLabel does with " (Edit)". If the layout label is "Send code again", the button reads "Send code again (30s)" right after a tap, then counts down, and reads "Send code again" once more when the timer finishes.

Seconds are rounded up as (millisLeft + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value slightly under 30000, for example 29998. Truncating would show 29s at once. Rounding up gives 30. A remaining time of 400 ms shows "1s" rather than "0s", so the label never claims zero while the button is still disabled. The timer may skip its final tick when less than a second is left. That does no harm, because onFinish restores the label regardless.

Disabling a TextView stops taps from reaching its click listener through normal touch handling. Clicks can still come from other paths, such as accessibility actions, so the listener also returns at once while resendCooldownTimer is non-null. The guard sits before the connectivity check on purpose. A tap during the cooldown should do nothing at all, not raise a "no internet" toast. onFinish clears the field first, so the guard opens again exactly when the button is re-enabled.

The cooldown starts only inside the branch that really calls v2ResendEmailCode. If there is no connection, the toast still appears and the button stays usable, so the user can retry once they are back online. The mActivity != null check around the call is unchanged as well. I also considered starting the cooldown when the screen first appears, since a code has presumably just been sent. But this fragment does not know that, and onCreateView only reads the arguments. So I limit it to taps.

Lifecycle needs care. The timer holds a reference to the button and would keep calling setText on a view that has been torn down. The fragment therefore gets an onDestroyView override that cancels and clears the timer through cancelResendCooldown() before calling super. startResendCooldown also cancels any earlier timer first, so two timers can never race on the same label. If the view is rebuilt, initViews reads the label from the freshly inflated button, so the stored text is never a stale countdown string. A configuration change drops the cooldown and the button starts out enabled again. That is acceptable for a light throttle, and it needs no saved state.

The comment above the resend listener describes what happens on resend, so I am extending it to mention the cooldown and the early return. It still correctly states that the code field is cleared and the progress dialog is shown before the activity call. Nothing else changes. That includes the verify path, the "(Edit)" link built by createLinksInText, the header setup and the arguments read in onCreateView. The activity still creates the fragment with a plain constructor and checks it with instanceof. Both keep working because no public member or constructor is touched.

A test for this should check three things. The first is that a tap while online calls v2ResendEmailCode exactly once. The second is that a second tap within 30 seconds does not call it again and shows no toast. The third is that after the timer finishes the button is enabled and its text equals the layout label. With a paused main looper, the label right after the tap should read the original text plus " (30s)". The test should also destroy the view mid-countdown and check that advancing the clock does not touch the old button. An offline tap should show the toast and leave the button enabled, with no countdown.

@@ -8,6 +8,7 @@
 package org.quavero.app.safe.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,6 +48,13 @@
      */
     private String registerAcc = "";
     private String title;
+    /**
+     * How long the "send code again" button stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private TextView                  sendCodeAgainBtn;
+    private CharSequence              sendCodeAgainLabel;
+    private CountDownTimer            resendCooldownTimer;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 
         TextView continueButton = activityView.findViewById(R.id.continueVerifyBtn);
         TextView sendCodeAgain = activityView.findViewById(R.id.sendCodeAgainBtn);
+        sendCodeAgainBtn = sendCodeAgain;
+        sendCodeAgainLabel = sendCodeAgain.getText();
 
         verificationCodeValue = activityView.findViewById(R.id.verification_code_value);
 
@@ -93,7 +103,12 @@
 
         // On resend, the code field is cleared so a code typed for the earlier email cannot be
         // submitted with the new one. The progress dialog is shown before the activity call.
+        // After a request the button is disabled and counts down until another resend is allowed;
+        // taps during that cooldown are ignored.
         sendCodeAgain.setOnClickListener(v -> {
+            if (resendCooldownTimer != null) {
+                return;
+            }
             if (!AppUtil.isConnectedToInternet(mActivity)) {
                 Toast.makeText(mActivity, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             } else {
@@ -104,6 +119,7 @@
                     mActivity.showProgressDialog();
                     verificationCodeEditText.setText("");
                     mActivity.v2ResendEmailCode(email);
+                    startResendCooldown();
                 }
             }
         });
@@ -165,6 +181,48 @@
     }
 
     /**
+     * Disables the "send code again" button and shows the remaining seconds until it is usable
+     * again; the original label is restored when the countdown ends.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        sendCodeAgainBtn.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                sendCodeAgainBtn.setEnabled(true);
+                sendCodeAgainBtn.setText(sendCodeAgainLabel);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeAgainBtn.setText(sendCodeAgainLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
      * Calls SafeApp.resetCredentials; the header's left icon is set GONE in initViews.
      */
     @Override
